The charge record list always offers "pull up to load more", even when the server has already returned the last page. Each further pull-up asks for a page that cannot hold anything, pushes the page counter past the real end, and leaves the user pulling on a list that never grows. Once a page comes back with fewer records than the page size, pull-up should stop being offered, leaving only pull-down to refresh. A fresh page 1 that is full, from a pull-down or after re-login, should bring pull-up back.

The list is paged. getData sends "currentPage" and a fixed "pageSize" of "10", both through NUtil.encryptPar, and onResponse appends whatever comes back in the inner "data" array to mModel. initView sets the list to PullToRefreshBase.Mode.BOTH and nothing ever changes that mode. onPullUpToRefresh increments mCurrentPage and queues the next page, whether or not the previous page suggested more records exist.

Take a coin with 24 records. Page 1 gives 10, page 2 gives 10 and page 3 gives 4. Today a pull-up after that asks for page 4, gets an empty array, and mCurrentPage becomes 4. The handler sees code 200 and notifies the adapter with nothing new. Another pull-up asks for page 5, and so on. None of these requests can add anything, and the footer keeps promising "load more". The error listener only rolls back failed requests, so empty successes push the counter further past the end each time.

The information needed to stop is already in the response: the length of the inner array. A page holding fewer records than the page size must be the last one. With the new lines, page 3 returning 4 records switches the list to Mode.PULL_FROM_START, and no page 4 request is ever made. If the last page is exactly full, say 20 records, page 2 gives 10 and pull-up stays on. The next pull-up gets 0 records, which is less than 10, so pull-up turns off then. That costs one empty request, which is the best possible without a total count from the server.

To compare against the page size, the size should exist once rather than as a literal buried in the params. I introduce a private static final PAGE_SIZE of 10. The request sends String.valueOf(PAGE_SIZE), which is the same string "10" that encryptPar receives today. That way the signed parameters and the value the server sees do not change.

The check belongs in the handler's code 200 branch rather than in onResponse. The handler already calls mListView.onRefreshComplete() just before. Changing the mode while the list is still in its refreshing state is probably not safe with this pull-to-refresh view, so doing it after the refresh completes is safer. onResponse therefore only records two extra values in the Bundle it already builds: "page", which is the final currentPage parameter, put next to "code", and "count", which is js1.length(), put after the parsing loop on success. The handler passes both to a small private helper that picks the mode.

Stale responses need care. The error listener already guards its rollback with currentPage == mCurrentPage, because a pull-down can reset mCurrentPage to 1 while a later page is still in flight. The same can happen here. Suppose page 3 is requested, the user pulls down, and page 3 then answers with 4 records. Applying that would switch off pull-up for a list that now shows only page 1. So the helper ignores any page that is not mCurrentPage. The records of such a stale page are still appended by onResponse as they are today. That is a separate matter, and this change leaves it alone.

I also considered guarding inside onPullUpToRefresh by checking a "no more" flag and returning early. In that listener, the refresh has already started, and ending it synchronously from inside the listener is unreliable with this kind of view. It would still show the footer and the pull gesture for nothing. Taking the pull-up end away through the mode is the honest signal, and it needs no new strings or resources. A toast such as "no more records" would need a string resource that does not exist yet, so I keep to the mode.

Restoring pull-up needs no extra code. A pull-down, and the reload in onActivityResult after re-login, both set mCurrentPage to 1 and request page 1. When that page answers with 10 records, the helper sees page 1 equal to mCurrentPage and a full count, and sets Mode.BOTH again. If page 1 itself is short, for example 3 records or none, only pull-down remains. The empty-view logic in case 0 runs before the code check and is untouched, so a coin with no records still shows the no-data view.

The helper compares the desired mode with mListView.getMode() before calling setMode. Most responses on a long list keep the mode at BOTH, and the view does not need its loading layouts rebuilt every time. Errors do not touch the mode. A failed pull-up is rolled back by the error listener as before, and the list keeps offering pull-up, so the user can retry. A non-200 code such as 401 or 402 goes down the login path and leaves the mode as it was.

The "count" key is read only in the code 200 branch, where onResponse has always put it. Bundle.getInt would return 0 for a missing key, which would wrongly turn pull-up off, but that path is not reachable with this layout. "page" is put for every parsed response, so it is always present when the handler reads it.

The class comment promises a pull-up that raises the page and requests again. It should now say that pull-up is only offered while the last page was full. The comment in onPullUpToRefresh gets a line pointing at where that is decided. The onActivityResult comment says it reloads "as on a pull-down", and that stays true because both paths now also decide pull-up the same way.

A test should pin down a few cases. With responses of 10, 10 and 4 records, the mode ends as PULL_FROM_START after the third page, and mCurrentPage stays 3. With 10 then 0, pull-up is gone after page 2. A pull-down that brings back a full page 1 restores Mode.BOTH. A late response for page 3, arriving after mCurrentPage was reset to 1, leaves the mode unchanged. The request must still carry pageSize "10" through encryptPar, so the signature input is as before.

@@ -5,7 +5,9 @@
  * mModel list, which the adapter displays, then posts what 0 to mHandler. The page number is held
  * in mCurrentPage: pull-down clears the list and resets it to 1, pull-up raises it before the
  * request, and a network error lowers it again. Codes 401 and 402 send the user to LoginActivity,
- * and onActivityResult reloads from page 1 after a successful login.
+ * and onActivityResult reloads from page 1 after a successful login. Pull-up is offered only while
+ * the latest page came back full; a page with fewer than PAGE_SIZE records leaves only pull-down
+ * until a full page 1 brings pull-up back.
  */
 package com.quarito.app.wallet.activity;
 
@@ -67,6 +69,11 @@
      * error listener when that request fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Records asked for per page, sent as "pageSize". A page that returns fewer than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private JsonObjectRequest jsonObjectRequest;
     private SortedMap<String, String> params;
     private String url;
@@ -120,6 +127,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // Incrementing first means a failed request must undo it; see the error listener.
                 // Example: with pages 1 and 2 loaded, this requests page 3.
+                // Pull-up is only offered while the last page was full; see updateLoadMore.
                 mCurrentPage++;
                 BaseApplication.getHttpQueues().add(getData(mCurrentPage));
             }
@@ -136,7 +144,7 @@
         // Every value passes through NUtil.encryptPar before signing, so the signature covers the
         // transformed values, not the raw numbers.
         params.put("currentPage", NUtil.encryptPar(currentPage));
-        params.put("pageSize", NUtil.encryptPar("10"));
+        params.put("pageSize", NUtil.encryptPar(String.valueOf(PAGE_SIZE)));
         params.put("type", NUtil.encryptPar(1));
         params.put("coinid", NUtil.encryptPar(mCoinID));
         String sign = SignUtil.signkey(UserInfoModel.getInstance().getAccessKey(),UserInfoModel.getInstance().getSecretKey(),params,"MD5");
@@ -150,6 +158,9 @@
                             msg.what = 0;
                             Bundle b = new Bundle();
                             b.putInt("code", array.getInt("code"));
+                            // The page lets mHandler ignore answers that a pull-down or re-login
+                            // has made stale.
+                            b.putInt("page", currentPage);
                             // On success the records go into mModel directly on the callback.
                             // mHandler then only needs to refresh the adapter.
                             if (array.getInt("code") == 200) {
@@ -175,6 +186,9 @@
                                     }
                                     mModel.add(model);
                                 }
+                                // How many records this page held decides whether pull-up is
+                                // still offered.
+                                b.putInt("count", js1.length());
                             } else {
                                 b.putString("msg", array.getString("msg"));
                             }
@@ -225,6 +239,7 @@
                     mListView.onRefreshComplete();
                     if(data.getInt("code")==200) {
                         mAdapter.notifyDataSetChanged();
+                        updateLoadMore(data.getInt("page"), data.getInt("count"));
                         break;
                     }
                     if(data.getInt("code")==401||data.getInt("code")==402){
@@ -241,6 +256,22 @@
             }
         }
     };
+    /**
+     * Offers pull-up only while more records may follow. A page shorter than PAGE_SIZE is the last
+     * one, so the list keeps only pull-down; a full page brings pull-up back. An answer for a page
+     * other than mCurrentPage is stale (a pull-down or re-login reset it meanwhile) and changes
+     * nothing. Called after onRefreshComplete so the mode never changes mid-refresh.
+     */
+    private void updateLoadMore(int page, int count) {
+        if (page != mCurrentPage) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = count < PAGE_SIZE
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful re-login, the list is cleared and page 1 is fetched again, as on a
